When a request hits a 401 and the stored session cannot be restored (missing credentials, or the re-login fails), the base request task logs the user out, but subclasses still receive the plain 401 result. They cannot tell this case apart from an ordinary failure, or from a second 401 after a successful re-login, so they may show an error for a screen the user has just been sent away from. Subclasses need a reliable way to know that this request ended the session, and a place to react to it on the UI thread.

Today `doInBackground` runs the request and, on `Request.RESPONSE_CODE_UNAUTHORIZED`, reads login, password and server URL from `Prefs`. If any of them is empty it calls `Tools.logout(activity)` right away. Otherwise it tries `reauthorize` and, if that fails, `authOk` is false and `Tools.logout(activity)` runs after the branch. In both logout cases the method still returns the 401 result. Nothing records that a logout took place. So `onPostExecute` in a subclass only has the `Result`, and it gets the same thing whether the session ended or not.

Two examples show the ambiguity. First, the stored login is empty and the server answers 401. Now the user is logged out and the subclass gets a result whose code is 401. Second, the credentials are present, `reauthorize` succeeds and the retried request answers 401 again. Now `authOk` is true, no logout happens, and the subclass again gets a 401 result. From the subclass's point of view the two cases look the same, although only the first one tore the session down. After the change, the first case reports true from `isLoggedOut()` and calls `onLoggedOut()`. The second reports false and calls nothing, so a subclass can show its usual error there.

I want the knowledge of the logout to live where the logout happens. So I route both logout sites through one private `logout()` helper. It sets a `loggedOut` field and then calls `Tools.logout(activity)` exactly as before. The two call sites keep their conditions untouched. That way no future logout path can forget to set the flag, and the existing comment about missing values leading to a logout stays true.

The code suggests another route: return something distinct instead of the 401 result, such as null or a synthetic result. I reject it. A null already means "activity gone or finishing, request skipped", and the comment on the missing-credentials branch promises the 401 result comes back. Subclasses probably inspect the response code and body, so changing what they receive would alter their behaviour in ways the task does not ask for. A separate flag leaves the returned `Result` exactly as today.

Two ways to consume the flag fit how subclasses are written. Many of them do their work in `onPostExecute` and call `super.onPostExecute(result)` at the end, because the activity is cleared there. For them a public `isLoggedOut()` accessor is what they check before showing an error. For subclasses that only want to react, for example to dismiss a dialog, a protected no-op `onLoggedOut()` hook is called from the base `onPostExecute` when the flag is set. It runs after `super.onPostExecute` and before `activity` is nulled, so the hook can still use `activity`. Since `Tools.logout` probably finishes the activity, the hook should expect it to be finishing. The header comment gets a sentence describing both.

On threading, the flag is written on the worker thread in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough, and a comment on the field says so. If some other code calls `isLoggedOut()` while the task is still running, the value may lag. That is acceptable for a status that is only meaningful once the task has finished.

Edge cases stay as they are. If the activity is null or finishing, the request is skipped, null is returned and the flag stays false. If `request.execute()` returns null, the 401 branch is never entered and no logout happens. The inner `activity != null` check that returns early also leaves the flag false. Nothing about the retry count, the returned results or the calls to `Tools.logout` changes. Existing subclasses that never look at the flag behave exactly as before, because the hook does nothing by default.

A test built around an anonymous subclass should pin down three things. With empty stored credentials and a 401, `isLoggedOut()` is true and `onLoggedOut()` runs once. With a failed re-login it is true as well. With a successful re-login and a second 401, it is false and the hook is not called, while the returned result still carries the 401 code in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Runs a Request off the UI thread. A subclass must assign request before super.doInBackground
  * runs, since that call executes it. A 401 triggers one re-login with the credentials stored in
- * Prefs and then a single retry. A failed re-login or missing credentials logs the user out. The
- * activity reference is cleared in onPostExecute, so subclasses must read it before calling super
- * there.
+ * Prefs and then a single retry. A failed re-login or missing credentials logs the user out; such a
+ * logout can be checked with isLoggedOut, and onLoggedOut is called for it on the UI thread from
+ * onPostExecute. The activity reference is cleared in onPostExecute, so subclasses must read it
+ * before calling super there.
  */
 package obvevex.ru.myjournal.api;
 
@@ -22,6 +23,9 @@
     protected Request request;
     protected Activity activity;
     private LoginUtils loginUtils = new LoginUtils();
+    // Set on the worker thread when this request ended the session; AsyncTask makes the write
+    // visible to onPostExecute.
+    private boolean loggedOut = false;
 
     public AsyncRequest(Activity activity) {
         this.activity = activity;
@@ -45,7 +49,7 @@
                     // Any missing stored value makes re-login impossible, so the user is logged
                     // out and the 401 result is returned.
                     if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password) || TextUtils.isEmpty(serverUrl))
-                        Tools.logout(activity);
+                        logout();
                     else {
                         authOk = reauthorize(login, password, serverUrl);
                         // The retry happens once; a second 401 is returned as is without further
@@ -56,11 +60,19 @@
             }
 
             if (!authOk)
-                Tools.logout(activity);
+                logout();
 
             return result;
         }
         return null;
+    }
+
+    /**
+     * Logs the user out and remembers that this request ended the session.
+     */
+    private void logout() {
+        loggedOut = true;
+        Tools.logout(activity);
     }
 
     /**
@@ -87,6 +99,24 @@
     @Override
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
+        if (loggedOut)
+            onLoggedOut();
         activity = null;
     }
+
+    /**
+     * Tells whether this request logged the user out because the session expired and could not be
+     * restored. The returned result is still the 401 one, so subclasses can use this to skip their
+     * usual error handling. Meaningful once doInBackground has finished.
+     */
+    public boolean isLoggedOut() {
+        return loggedOut;
+    }
+
+    /**
+     * Called on the UI thread from onPostExecute when this request logged the user out, before the
+     * activity reference is cleared. Does nothing by default.
+     */
+    protected void onLoggedOut() {
+    }
 }
